The code that receives pushed prerender data is hard to read. The whole delivery path sits inside one anonymous listener, nested many levels deep, with long fully qualified type names and an assignment hidden in a condition. It is easy to misjudge which failure skips one message and which ends the whole delivery. The default channel name is written out twice, and the description of setPikeEnabled does not say that passing false still starts the receiver. Please tidy the layout and wording so these rules can be read directly. Runtime behaviour must stay exactly as it is.

There is no screen or markup here, so the style and text worth improving are those of the source itself. The place that needs it most is the listener handed to setMessageListener. It holds the entire receive path: checking the list, unzipping each payload, decoding it, parsing the array, filling the cache and reporting the speed. All of that sits inside an anonymous class, inside an if, inside startReceiver, so a method that should read as "build a client and start it" is mostly about something else.

The nesting hides a real rule. There are two catch blocks, and both are silent. The inner one surrounds the parsing and the element loop, so a failure there costs only the rest of that message's array. The outer one surrounds everything, so a failure while reading or unzipping a payload ends the delivery, and later messages in the same list are not looked at. Today I have to match braces to find out which is which, and a small slip during later work could move a call from one scope to the other without anyone noticing.

The condition that skips unusable messages makes this worse. It tests for a null message, tests for a missing payload, unzips the payload, assigns decodeResult and compares it with null, all in one expression followed by continue on the same line. The declaration of decodeResult stands apart above a comment that has to explain the trick. When a condition needs a comment to say that it also stores a value, I would rather write it as separate statements.

I want one method per level. handleMessages takes the list and owns the rule for a delivery. cacheItems takes the decoded text of one message and owns the rule for an array. Each has a single try with a single silent catch, and its description says what that catch gives up. The listener then only forwards the list, and startReceiver goes back to building, wiring and starting the client.

I considered a third method that would turn a message into text or null. It looks neat, but the unzip call currently runs under a catch of Exception, and I have not confirmed whether gunzip declares a checked exception. A separate method might need a throws clause for no other reason. Keeping the unzip inside the loop of handleMessages, under the same broad catch, avoids the question and keeps its failure in the scope it has now.

The scopes have to match exactly. The null and empty checks stay inside the outer try, since calling isEmpty is inside it today. Creating the string from the unzipped bytes happens in handleMessages before cacheItems is entered, so it still falls under the delivery's catch and not the message's catch. Parsing, getJSONObject, putCache and reportPikeSpeed all stay under the message's catch. I do not want to merge the two catches or make either of them stricter, because that would change which items reach the cache.

Take a delivery of two messages, where the first decodes to an array holding an object, the number 5 and another object, and the second decodes to an array with one object. Under the present lines the first object is cached and reported, getJSONObject(1) throws on the number, the third element is never reached, and the loop moves on to cache the second message's object. Under the new lines cacheItems is called for the first message, stops at the same element, swallows the exception and returns, and handleMessages then calls it for the second message. Two items are cached in both cases, in the same order.

Now take a list holding a null entry followed by a good message. At present the first operand of the long condition is true, so continue runs and the good message is handled. In the new loop the first check does the same. If the payload is present but unzips to null, the present condition continues through its last operand, while the new loop simply does not enter the block that calls cacheItems. For a null list or an empty one, both forms do nothing. The present code treats those two separately, one by falling through and one by returning early, and a single check covers both.

Threading deserves a look because code moves out of the listener into the manager. The listener runs on the client's own executor and takes no lock on the manager today. The new methods must therefore not be synchronized, even though setPikeEnabled is, otherwise a delivery could wait on a thread that is starting the receiver. Both are private instance methods, so nothing new is offered to other classes, and the anonymous class can still call them through SsprPushManager.this.

The default channel name appears once in setPikeEnabled and once in startReceiver as the fallback for an empty argument. Nothing says that the two are meant to be the same channel, and changing one alone would leave the two paths on different channels. A private constant states that they are one value. The string itself stays character for character, since the sending side presumably depends on it. With an empty channelId, startReceiver resolves to "backendforapp-safa" before and after.

The description of setPikeEnabled also needs better words. The name suggests a switch, yet startReceiver is called unconditionally and the argument goes only to requestRefresh. I know that GCSSRModule calls it with false and calls stopReceiver to stop, so that caller would be misled if it took the name literally. I could rename the method or make false stop the receiver, but the first would break that caller and the second would change what it gets. Saying plainly that the receiver starts whichever value is passed is the right size of remedy.

The remaining points are plain layout. The listener and message types are written with their full package each time, which pushes the useful part of the line to the right, so they become ordinary imports like the client and config types. The builder chain for PikeConfig is one very long line, and I put one call on each. The calls keep their order, so the executor is still created before the device id is read, and the same values go to the same setters.

Most of the comments inside the listener still carry useful facts and should move with the code they describe: the platform default charset, the fact that elements already cached stay cached, and the note that reportPikeSpeed copes with a null item. The two that explain the old shape, one about null falling through while empty returns early and one about the assignment in the condition, would become false or pointless, so they go. The comment about the executor stays directly above the builder, where it still applies.

A test should pin the rules that this layout is meant to make obvious. With a listener captured from a stand-in client, it should deliver a null list, an empty list, a list with a null entry before a good message, and the array with the bad middle element, and then check which objects reached the cache and in what order. A case where unzipping throws should confirm that later messages in that delivery are not processed, because that is the behaviour most easily lost. One more case should check that setPikeEnabled(false) still starts a client on the default channel.

@@ -17,6 +17,8 @@
 import com.dianping.gcmrn.tools.IoUtils;
 import com.dianping.sdk.pike.PikeClient;
 import com.dianping.sdk.pike.PikeConfig;
+import com.dianping.sdk.pike.message.MessageListener;
+import com.dianping.sdk.pike.message.PikeMessage;
 import com.sankuai.android.jarvis.Jarvis;
 import com.sankuai.common.utils.NumberUtils;
 
@@ -27,6 +29,9 @@
 import org.json.JSONObject;
 
 public class SsprPushManager {
+    /** Channel used by setPikeEnabled, and by startReceiver when it is given no channel. */
+    private static final String DEFAULT_CHANNEL = "backendforapp-safa";
+
     public PikeClient pikeClient;
     public boolean initialized;
 
@@ -39,11 +44,12 @@
     }
 
     /**
-     * enabled is passed on as the scheduler's exit flag, so true triggers a startup-scene fetch.
-     * If a client already exists, starting the receiver does nothing.
+     * Starts the receiver on the default channel whichever value is passed. enabled only goes on to
+     * the scheduler as its exit flag, so true triggers a startup-scene fetch. If a client already
+     * exists, starting the receiver does nothing.
      */
     public synchronized void setPikeEnabled(boolean enabled) {
-        this.startReceiver("backendforapp-safa");
+        this.startReceiver(DEFAULT_CHANNEL);
         SsprConfigScheduler.getInstance().requestRefresh(enabled);
     }
 
@@ -62,53 +68,70 @@
      */
     public final void startReceiver(String channelId) {
         if (TextUtils.isEmpty(channelId)) {
-            channelId = "backendforapp-safa";
+            channelId = DEFAULT_CHANNEL;
         }
         if (this.pikeClient == null) {
             // Messages are delivered on the client's own single-thread executor, not on the
             // caller's thread.
-            PikeConfig config = new PikeConfig.Builder().setChannel(channelId).setExecutor(Jarvis.newSingleThreadExecutor("gc_sspr_receiver")).setDeviceId(AppInfo.getOneId()).build();
+            PikeConfig config = new PikeConfig.Builder()
+                    .setChannel(channelId)
+                    .setExecutor(Jarvis.newSingleThreadExecutor("gc_sspr_receiver"))
+                    .setDeviceId(AppInfo.getOneId())
+                    .build();
             this.pikeClient = PikeClient.newClient(AppInfo.getApplication(), config);
-            this.pikeClient.setMessageListener(new com.dianping.sdk.pike.message.MessageListener(){
+            this.pikeClient.setMessageListener(new MessageListener(){
 
                 @Override
-                public void onMessagesReceived(List<com.dianping.sdk.pike.message.PikeMessage> messageList) {
-                    try {
-                        if (messageList != null) {
-                            // A null list falls through without work, and an empty list returns
-                            // early.
-                            if (messageList.isEmpty()) {
-                                return;
-                            }
-                            for (com.dianping.sdk.pike.message.PikeMessage message : messageList) {
-                                byte[] decodeResult;
-                                // Skips null messages, missing payloads, and payloads whose gunzip
-                                // returns null. The assignment inside the condition stores the
-                                // decoded bytes for the lines below.
-                                if (message == null || message.getPayload() == null || (decodeResult = IoUtils.gunzip(message.getPayload())) == null) continue;
-                                // The bytes are decoded with the platform default charset.
-                                String jsonContent = new String(decodeResult, Charset.defaultCharset());
-                                // A parse error, or a failure on any element, abandons the rest of
-                                // that message's array. Elements already cached stay cached, and
-                                // the loop moves on to the next message.
-                                try {
-                                    JSONArray dataModels = new JSONArray(jsonContent);
-                                    for (int i = 0; i < dataModels.length(); ++i) {
-                                        JSONObject model = dataModels.getJSONObject(i);
-                                        CacheItem cacheItem = PreRenderCache.getInstance().putCache(model);
-                                        // reportPikeSpeed copes with a null cache item.
-                                        SsprPushManager.this.reportPikeSpeed(model, cacheItem);
-                                    }
-                                }
-                                catch (Exception e) {}
-                            }
-                        }
-                    }
-                    catch (Exception e) {
-                    }
+                public void onMessagesReceived(List<PikeMessage> messageList) {
+                    SsprPushManager.this.handleMessages(messageList);
                 }
             });
             this.pikeClient.start();
+        }
+    }
+
+    /**
+     * Handles one delivery, which may hold several messages. A null or empty list is ignored.
+     * A failure while reading or unzipping a payload ends the whole delivery, while a failure
+     * inside a message's array is contained by cacheItems.
+     */
+    private void handleMessages(List<PikeMessage> messageList) {
+        try {
+            if (messageList == null || messageList.isEmpty()) {
+                return;
+            }
+            for (PikeMessage message : messageList) {
+                if (message == null || message.getPayload() == null) {
+                    continue;
+                }
+                byte[] decodeResult = IoUtils.gunzip(message.getPayload());
+                // A payload whose gunzip returns null is skipped.
+                if (decodeResult != null) {
+                    // The bytes are decoded with the platform default charset.
+                    this.cacheItems(new String(decodeResult, Charset.defaultCharset()));
+                }
+            }
+        }
+        catch (Exception e) {
+        }
+    }
+
+    /**
+     * Caches and reports each element of one message's JSON array. A parse error, or a failure on
+     * any element, abandons the rest of the array. Elements already cached stay cached, and the
+     * caller can move on to the next message.
+     */
+    private void cacheItems(String jsonContent) {
+        try {
+            JSONArray dataModels = new JSONArray(jsonContent);
+            for (int i = 0; i < dataModels.length(); ++i) {
+                JSONObject model = dataModels.getJSONObject(i);
+                CacheItem cacheItem = PreRenderCache.getInstance().putCache(model);
+                // reportPikeSpeed copes with a null cache item.
+                this.reportPikeSpeed(model, cacheItem);
+            }
+        }
+        catch (Exception e) {
         }
     }
 
